If the host Activity or Fragment is destroyed and recreated while the gallery, camera or crop screen is open, which Android does under memory pressure or on configuration changes, the helper forgets everything. Gallery and camera results then arrive at a fresh instance and are silently ignored. A crop result still arrives, but without the caller's tag. The helper should let the host carry its pending state across recreation, so that a pick or photo started before recreation still ends in onComplete or onError with the right tag. Hosts that don't opt in should behave exactly as today.

The helper keeps all of its progress in instance fields. chooseAlbumPhoto and openCamera store the tag and the request code in tag, reqAlbumCode and reqCameraCode before launching the system activity. openCamera also stores the path of the empty file the camera is told to write into in sdcardTempFileForCamera. startCrop stores the crop target in sdcardTempFile. onActivityResult then compares the incoming request code against reqAlbumCode and reqCameraCode. The camera branch reads the stored camera path, and the crop branch falls back to sdcardTempFile and reports tag.

None of that survives the host being recreated. Hosts build the helper in onCreate with one of the two constructors, so after recreation the result is delivered to a brand-new instance. In that instance reqAlbumCode and reqCameraCode are 0, both paths are null and tag is null. The comment on the two code fields already says they stay 0 until chooseAlbumPhoto or openCamera runs, and on a recreated host neither has run.

Take a gallery pick first. Before recreation the host calls chooseAlbumPhoto("avatar"), so reqAlbumCode is 100 and the picker opens. The process is reclaimed, the host comes back, and onActivityResult(100, RESULT_OK, data) reaches the new helper. 100 is not 0, not 0 again, and not 0x45, so no branch matches and nothing happens. The user picked a photo and the screen just sits there. The camera is the same: requestCode 101 against a restored reqCameraCode of 0 falls through every branch. The TextUtils.isEmpty check on the camera path never even gets to report onError, because the branch guarding it no longer matches.

The crop step fails less obviously. CROP_REQUEST_CODE is a constant, so a crop result still matches its branch, and UCrop.getOutput usually supplies a Uri, so a path comes out. But tag is null, so the caller receives onComplete(path, null) instead of onComplete(path, "avatar"). A host that uses the tag to tell apart, say, an avatar slot from a cover slot cannot place the image. If the output Uri is missing, the fallback to sdcardTempFile yields null, and the caller gets onError for a crop that actually succeeded.

The usual Android answer is to let the owner of the state write it into the host's saved-instance Bundle and read it back after recreation. I want two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the framework callbacks the host forwards from. That follows the pattern the helper already imposes for onActivityResult, where the host must forward the call. It keeps the helper independent of whether it is attached to an Activity or a Fragment, since both give their host a Bundle in the same way. Callers who never call the new methods see no difference, because nothing on the existing paths changes.

I considered two alternatives. One is to make the fields static, as PROVIDER_AUTH already is. That would survive a configuration change but not process death, and it would let two helpers on different screens overwrite each other's pending request. The other is to derive the state from the returned Intent. That cannot work for the camera, whose result Intent is not read and may be null: the photo lives only in the file named before launch, so that path must be remembered somewhere durable. The Bundle is the one place the framework promises to hand back.

What goes into the Bundle: both temp paths, both request codes, the crop ratio and the tag. The codes are what make onActivityResult match again. The camera path is what startCrop needs after a camera result. The crop path is the fallback the crop branch uses when UCrop gives no output Uri. The ratio matters because startCrop reads xRatio and yRatio when it builds the UCrop request, after the result has come back. A host that calls setRatio in onCreate would set it again anyway, but one that sets it just before launching would otherwise crop at the default 2:3 after recreation.

The tag is declared as Object, and a Bundle cannot hold an arbitrary object. I store it only when it is Serializable, which covers the String tags callers pass in practice, such as "avatar" and "shot", as well as boxed numbers and enums. Any other tag comes back as null. I will state that in the method comment rather than try to be clever. On restore I only assign the tag when one was stored, so a restore never wipes a tag the host set in some other way.

The keys need care because the Bundle belongs to the host and may already hold the host's own entries. I prefix every key with TAG, which is the class name, so a host key named "tag" or "cropFile" cannot collide. The keys stay private: callers have no reason to read them, and keeping them private leaves the stored layout free to change, since it only lives for the lifetime of a task.

onRestoreInstanceState must be harmless in the cases hosts will actually hit. On first creation savedInstanceState is null, so the method returns at once. A host might save a Bundle before this helper existed, or forward only some callbacks, so the method also returns untouched when the Bundle lacks the album-code key, which onSaveInstanceState always writes. Within a Bundle this helper did write, getInt takes the current value as default, and the two paths are read as stored, null included. That matches a fresh instance that never launched anything. onSaveInstanceState ignores a null Bundle for symmetry.

The order of calls matters and belongs in the documentation. The host must call onRestoreInstanceState after constructing the helper and before the result is delivered. For an Activity, onActivityResult runs after onCreate and onStart, so restoring in onCreate right after construction is enough. For a Fragment, onCreate is the natural place too. A ratio restored here overrides a setRatio made earlier in the same onCreate, but it is the value the host last chose, so that is the right outcome.

Two comments become inaccurate and have to be fixed. The comment above reqAlbumCode and reqCameraCode says they stay 0 until the launch methods run, and they can now also come from a restore. The header comment describes what the host must forward and should now mention the saved state too. The Bundle and Serializable imports are new and must be added.

Back to the gallery example with the new methods forwarded. Before recreation, onSaveInstanceState writes albumCode 100, cameraCode 0, ratio 2 and 3, the crop path from chooseAlbumPhoto and the tag "avatar". After recreation, the restore sets reqAlbumCode to 100 and tag to "avatar", so onActivityResult(100, RESULT_OK, data) enters the album branch and calls startCrop. When the crop returns on 0x45, the caller gets onComplete with the cropped path and "avatar". For the camera, reqCameraCode returns as 101 and sdcardTempFileForCamera as the saved timestamped path, so startCrop receives that file's Uri exactly as it would have without recreation.

A test should construct a helper and call openCamera("shot"). It should save into a fresh Bundle, build a second helper and restore from that Bundle. Then onActivityResult(CAMERA_REQUEST_CODE, RESULT_OK, null) on the second helper should launch the crop activity with CROP_REQUEST_CODE. Feeding the crop result back should deliver onComplete with "shot". The same run without the restore should launch nothing. Restoring from null, and from a Bundle with unrelated keys, should leave a helper whose existing album and camera tests still pass unchanged.

@@ -4,7 +4,10 @@
  * request code, then launch the system activity from the host Activity or Fragment. The host must
  * forward its onActivityResult here, which sends the returned image to startCrop and, on the crop
  * result, calls onComplete or onError. The camera photo and crop output are new timestamped files
- * in the app's internal files directory.
+ * in the app's internal files directory. Because the host may be destroyed and recreated while the
+ * picker, camera or crop screen is in front, it should also pass its outState to
+ * onSaveInstanceState and its savedInstanceState to onRestoreInstanceState, so that the recreated
+ * helper still recognises the returned result and keeps the pending file paths and tag.
  */
 package com.dalvirio.basebiz.helper;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -75,6 +80,18 @@
     public static final int ALBUM_REQUEST_CODE = 100;
     public static final int CAMERA_REQUEST_CODE = 101;
 
+    /**
+     * Bundle keys for the pending state, prefixed with the class name so they do not clash with
+     * keys the host puts into the same Bundle.
+     */
+    private static final String KEY_CROP_FILE = TAG + ".cropFile";
+    private static final String KEY_CAMERA_FILE = TAG + ".cameraFile";
+    private static final String KEY_ALBUM_CODE = TAG + ".albumCode";
+    private static final String KEY_CAMERA_CODE = TAG + ".cameraCode";
+    private static final String KEY_X_RATIO = TAG + ".xRatio";
+    private static final String KEY_Y_RATIO = TAG + ".yRatio";
+    private static final String KEY_TAG = TAG + ".tag";
+
     private SelectPicListener mSelectPicListener;
     private Object tag;
     /**
@@ -83,8 +100,9 @@
      */
     private static String PROVIDER_AUTH;
     /**
-     * Codes from the latest chooseAlbumPhoto and openCamera calls; both stay 0 until those run,
-     * and onActivityResult matches incoming codes against them.
+     * Codes from the latest chooseAlbumPhoto and openCamera calls, or the values brought back by
+     * onRestoreInstanceState; both stay 0 until one of those runs, and onActivityResult matches
+     * incoming codes against them.
      */
     private int reqAlbumCode;
     private int reqCameraCode;
@@ -101,6 +119,48 @@
     public void setRatio(int xR, int yR) {
         xRatio = xR;
         yRatio = yR;
+    }
+
+    /**
+     * 保存状态，在宿主的 onSaveInstanceState 中调用
+     * <p>
+     * Stores the pending temp file paths, request codes and crop ratio. The tag is kept only when
+     * it is Serializable (a String, for example); any other tag comes back as null after a restore.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_CROP_FILE, sdcardTempFile);
+        outState.putString(KEY_CAMERA_FILE, sdcardTempFileForCamera);
+        outState.putInt(KEY_ALBUM_CODE, reqAlbumCode);
+        outState.putInt(KEY_CAMERA_CODE, reqCameraCode);
+        outState.putInt(KEY_X_RATIO, xRatio);
+        outState.putInt(KEY_Y_RATIO, yRatio);
+        if (tag instanceof Serializable) {
+            outState.putSerializable(KEY_TAG, (Serializable) tag);
+        }
+    }
+
+    /**
+     * 恢复状态，在宿主重建后、结果返回前调用（例如在 onCreate 中创建实例之后）
+     * <p>
+     * A null Bundle, or one this helper never wrote to, leaves the instance untouched.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ALBUM_CODE)) {
+            return;
+        }
+        sdcardTempFile = savedInstanceState.getString(KEY_CROP_FILE);
+        sdcardTempFileForCamera = savedInstanceState.getString(KEY_CAMERA_FILE);
+        reqAlbumCode = savedInstanceState.getInt(KEY_ALBUM_CODE, reqAlbumCode);
+        reqCameraCode = savedInstanceState.getInt(KEY_CAMERA_CODE, reqCameraCode);
+        xRatio = savedInstanceState.getInt(KEY_X_RATIO, xRatio);
+        yRatio = savedInstanceState.getInt(KEY_Y_RATIO, yRatio);
+        Object savedTag = savedInstanceState.getSerializable(KEY_TAG);
+        if (savedTag != null) {
+            tag = savedTag;
+        }
     }
 
     @SuppressLint("DefaultLocale")
